The deep comparison that decides whether two JSON replies are "the same" can report a match when they differ. It only walks the keys of the first object, so a second object with other or extra keys can still pass when the texts happen to be the same length. It also reads every value back through its text, so a string that merely looks like JSON is treated as a nested object. The network layer uses this result to skip refreshing when cached data matches the server, so a false match leaves stale data on screen. Equality should require the same keys and the same kind of value on both sides, at every nesting level. The existing loose rules for scalars should stay.

Today getJsonIsOnw first checks that input2 is not null and that both objects print to text of the same length. It then iterates only input1.keys(). For each key it reads both sides through the overridden optString, which turns a missing key, a JSON null and the text "null" into "". It then tries checkIsJson and checkIsJsonArray on the left text to decide whether to recurse or to compare the two strings case-insensitively. getJsonArrayInOnw works in a similar way. It checks that the lengths match, then calls getJsonIsOnw on optJSONObject(i) of each element, and for non-object elements it also compares optString(i).

The first weakness is that the key walk is one-sided. A key that exists only in input2 is never visited. A key that exists only in input1 with an empty or null value matches input2's missing key, because both read as "". The textual length check is the only thing guarding against this, and it is easy to satisfy by accident. Take {"abcdef":""} and {"a":1,"b":2}. Each prints as 13 characters. The loop visits only "abcdef", reads "" on both sides and returns true. The same happens one level down with {"k":{"abcdef":""}} against {"k":{"a":1,"b":2}}. Both are 19 characters. The nested text re-parses into the same pair and the recursion says equal.

The second weakness is that values are compared through their text. checkIsJson is applied to whatever optString returned, so a string value whose content happens to parse as a non-empty object takes the recursive branch as if it were a real nested object. The comparison never looks at whether the value was an object, an array or a string. Escaping in the printed text usually changes the length, so this seldom decides the result on its own. Still, the question the method is meant to answer is "same structure and values", and a string is not the same structure as an object.

This matters because the method is the gate the request runnable uses to decide whether the network data equals the cached data. When it says equal, that runnable only logs that no refresh is needed. A false positive therefore keeps old data in the UI, while a false negative only costs a redundant refresh. So the fix should make the comparison stricter where it is wrong, not looser anywhere.

I want to walk the values as they really are. I will take them with opt(key) and opt(i) instead of reading text and re-parsing it, and dispatch on their runtime type. A private helper for objects first requires equal printed length, which preserves the documented rule that a different textual length always means not equal, now at every nesting level. It then requires the same key count, then visits every key of the first object, requires two.has(key) and compares the two values. Equal counts plus every key of one present in two means the key sets are identical, and I need no set or extra import for that. A second helper does the same for arrays, with printed length, size and a position-by-position value compare. A third helper decides the value match. If either side is a JSONObject, both must be and they recurse. If either side is a JSONArray, both must be and they recurse. Otherwise the values are scalars, and I compare their text case-insensitively after mapping null, JSONObject.NULL and the text "null" to "". That mapping is exactly what the overridden optString does, so scalar semantics stay as they are today. "X" still equals "x", and a JSON null still equals the text "null".

I considered the smaller repair the existing loop suggests, which is to run the same loop a second time over input2's keys. It would fix the missing-key case. But it would still judge values by re-parsing their text through checkIsJson and checkIsJsonArray, and it would still build a fresh MSCJSONObject or MSCJSONArray for every nested value, plus copies per array element through optJSONObject. The typed walk fixes both problems at once. It also does less work, because nothing is re-parsed.

The two public methods keep their names, parameter types and null handling. getJsonIsOnw still returns false when input2 is null. Its length check moves into the object helper, which applies it right away to the top level. getJsonArrayInOnw still returns false for a null second array, and it still demands equal sizes. It also gains the printed-length check, which can only turn a match into a mismatch. Another difference is that it now stops at the first mismatching element instead of recording the mismatch and walking on, which no caller can observe.

checkIsJson and checkIsJsonArray stay public and unchanged, because other code may still use them to sniff strings. They simply stop taking part in the comparison.

Several edge cases work out as follows. Two empty objects compare equal, and an empty nested object against a nested empty object is equal too. Under the old code such a pair fell through to a text compare of "{}" against "{}", so the result there is the same. An empty nested object against the string "{}" is now a type mismatch. The printed lengths already differ there anyway. An array of arrays is compared element by element instead of by whole text, so [[1],[2]] against [[1],[3]] still fails. It fails on the second inner array rather than on a string compare. Key order does not matter, because the helper looks keys up with has. A key whose value is JSON null counts as present, so {"a":null} and {} have different key counts and differ, as their printed lengths already say.

The helpers call opt(i) on what the public array method receives. MSCJSONArray has to be a JSONArray, because the overridden getJSONArray returns it covariantly. It probably inherits opt unchanged, and that still needs a quick look. Even if it returned copies, the comparison would still be correct.

Under the new code the 13-character pair {"abcdef":""} and {"a":1,"b":2} passes the length check but fails the key count, 1 against 2, so the result is false. The nested 19-character pair fails the same way inside the recursion. Identical replies, or replies that differ only in letter case of scalar text, still compare equal, so the unit test that wraps two strings in MSCJSONObject keeps passing for those.

A test should pin down several cases. It should cover the same-length pair with different keys at the top level and nested one level down. It should check that letter case differences in scalars remain equal, and that keys in a different order remain equal. It should check that a JSON null and the text "null" remain equal when their lengths line up. Finally, it should check that arrays of arrays and arrays of mixed objects and scalars compare by position and type.

The class header comment only describes the comparison loosely. I will sharpen it to say that both sides must have the same keys, value types and values. The inline comments in the two public methods describe the old walk, so they have to be replaced to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends JSONObject with reads that return wrapper types and empty values instead of null. It
  * also has helpers that take apart a server reply using the field names in its MSCUrlManager, plus
- * a deep comparison of structure and values. mscIsok checks the httpcode field. mscGetTrueJson and
+ * a deep comparison that needs the same keys, value types and values on both sides. mscIsok checks
+ * the httpcode field. mscGetTrueJson and
  * mscGetTrueJsonArray pull out the httpdata field, and mscGetMsg reads httpmsg. Nested objects and
  * arrays come back as copies re-parsed from text, so editing them leaves this object unchanged.
  */
@@ -83,37 +84,11 @@
 			MSCJSONObject input2) {
 		boolean istrue = true;
 		// A null input2 (the value was no object) or a different textual length always means not
-		// equal. Only input1's keys are walked, and scalar values are compared case-insensitively.
-		if (input2 != null && input1.toString().length() == input2.toString().length()) {
-			Iterator<String> onemode = input1.keys();
-			while (onemode.hasNext()) {
-				String one = onemode.next();
-				// These reads use the overridden optString, so a JSON null, the text "null" and a
-				// missing key all become "" and compare equal.
-				String onekey = input1.optString(one);
-				String twokey = input2.optString(one);
-				// 判断 value 是否是 json 或 array。
-				if (checkIsJson(onekey) != null) {
-					// A left value that parses as a non-empty object is compared recursively. If
-					// the right value is not one, checkIsJson gives null and the comparison fails.
-					if (!getJsonIsOnw(checkIsJson(onekey),
-							checkIsJson(twokey))) {
-						istrue = false;
-						break;
-					}
-				} else if (checkIsJsonArray(onekey) != null) {
-					if (!getJsonArrayInOnw(checkIsJsonArray(onekey),
-							checkIsJsonArray(twokey))) {
-						istrue = false;
-						break;
-					}
-				} else {
-					if (!onekey.equalsIgnoreCase(twokey)) {
-						istrue = false;
-						break;
-					}
-				}
-			}
+		// equal, at every nesting level. Both objects must also hold the same keys, and each value
+		// is compared by its real type: objects and arrays recursively, scalars by their text,
+		// case-insensitively, with a JSON null and the text "null" reading as "" like optString.
+		if (input2 != null) {
+			istrue = objectsMatch(input1, input2);
 		} else {
 			istrue = false;
 		}
@@ -133,21 +108,11 @@
 			MSCJSONArray mscGetTrueJsonArray,
 			MSCJSONArray mscGetTrueJsonArray2) {
 		boolean istrue = true;
-		// A null second array (the value was no array) is not equal.
-		if (mscGetTrueJsonArray2 != null && mscGetTrueJsonArray.length() == mscGetTrueJsonArray2.length()) {
-			// Elements are compared as objects. Non-object elements both become {}, so they are
-			// compared by their text, case-insensitively.
-			for (int i = 0; i < mscGetTrueJsonArray.length(); i++) {
-				boolean tempbool = getJsonIsOnw(
-						mscGetTrueJsonArray.optJSONObject(i),
-						mscGetTrueJsonArray2.optJSONObject(i))
-						&& (mscGetTrueJsonArray.opt(i) instanceof JSONObject
-						|| mscGetTrueJsonArray.optString(i).equalsIgnoreCase(mscGetTrueJsonArray2.optString(i)));
-				// A mismatch is only recorded; the loop still visits every element.
-				if (!tempbool) {
-					istrue = false;
-				}
-			}
+		// A null second array (the value was no array) is not equal. Otherwise both arrays need
+		// the same textual length and size, and elements are compared in order by their real
+		// type, the same way getJsonIsOnw compares values; the first mismatch ends the walk.
+		if (mscGetTrueJsonArray2 != null) {
+			istrue = arraysMatch(mscGetTrueJsonArray, mscGetTrueJsonArray2);
 		} else {
 			istrue = false;
 		}
@@ -184,6 +149,62 @@
 		} catch (JSONException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 比较两个 json 对象。 Both need the same textual length, the same number of keys and every key
+	 * of one present in two, with matching values.
+	 **/
+	private static boolean objectsMatch(JSONObject one, JSONObject two) {
+		if (one.toString().length() != two.toString().length()
+				|| one.length() != two.length()) {
+			return false;
+		}
+		Iterator<String> onemode = one.keys();
+		while (onemode.hasNext()) {
+			String key = onemode.next();
+			// Equal key counts plus every key of one found in two means both hold the same keys.
+			if (!two.has(key) || !valuesMatch(one.opt(key), two.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 比较两个 json 数组。 Same textual length, same size and matching values at each position. **/
+	private static boolean arraysMatch(JSONArray one, JSONArray two) {
+		if (one.toString().length() != two.toString().length()
+				|| one.length() != two.length()) {
+			return false;
+		}
+		for (int i = 0; i < one.length(); i++) {
+			if (!valuesMatch(one.opt(i), two.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Values of different kinds (object, array, scalar) never match. **/
+	private static boolean valuesMatch(Object one, Object two) {
+		if (one instanceof JSONObject || two instanceof JSONObject) {
+			return one instanceof JSONObject && two instanceof JSONObject
+					&& objectsMatch((JSONObject) one, (JSONObject) two);
+		}
+		if (one instanceof JSONArray || two instanceof JSONArray) {
+			return one instanceof JSONArray && two instanceof JSONArray
+					&& arraysMatch((JSONArray) one, (JSONArray) two);
+		}
+		return scalarText(one).equalsIgnoreCase(scalarText(two));
+	}
+
+	/** A missing value, a JSON null and the text "null" all read as "", as optString does. **/
+	private static String scalarText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		String text = value.toString();
+		return text.equalsIgnoreCase("null") ? "" : text;
 	}
 
 	public String getMscurlkey() {
